The countdown to losing the exchange chance looks the same with an hour left as with five seconds left, so users can easily miss that time is nearly up. Make the remaining time stand out during the last minute, keeping the wording unchanged.

On each tick the time left is formatted as hours, minutes and seconds, followed by the notice 后失去兑换机会, and handed to tvInvite as one plain string. Nothing in that line except the digits depends on how much time is left, so the only sign of urgency is the digits themselves. This text tells the user that a reward is about to be lost, so the final stretch deserves a visual cue.

I want to colour only the clock digits and leave the notice in its usual colour. Calling setTextColor on tvInvite would be shorter, but it would recolour the whole sentence and make the digits stand out less. A ForegroundColorSpan over the clock part does what is needed, so I build the clock separately, put it in a SpannableStringBuilder, set the span when it applies, and then append the notice. An exclusive span keeps the appended notice from picking up the colour. The threshold and the colour become two named constants at the top of the class.

With 3,725,000 ms left, the present line gives 01:02:05 plus the notice, and the new lines give the same characters with no span. With 45,000 ms left, the present line gives a plain 00:00:45 plus the notice; the new lines give the same text with 00:00:45 in red. The comparison is strict, so exactly 60,000 ms still shows 00:01:00 uncoloured, and 59,999 ms shows 00:00:59 in red. That way the colour appears just when the minutes reach zero.

A countdown that begins with less than a minute is red from its first tick, which seems right. The builder is new on every tick, so no old span can linger. A test should pin the full text at both example values, the absence of a span at 60,000 ms, and a span covering only the eight clock characters at 59,999 ms. The red still has to be checked against the layout's background for contrast.

@@ -63,6 +63,12 @@
  * The no-argument constructor leaves bean null, and onCreateView then dismisses at once.
  */
 public class CriticalPrizeDialog extends DialogFragment {
+    /**
+     * Below this many milliseconds left, the countdown digits are drawn in URGENT_COLOR.
+     */
+    private static final long URGENT_MILLIS = 60 * 1000;
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+
     GetHitBean bean;
     SVGAImageView svgaShowResultBg;
     private Listener listener;
@@ -279,7 +285,16 @@
                         // The time left is turned into whole seconds and split into hours, minutes
                         // and seconds. For example, 3,725,000 ms is 3725 s, which shows as
                         // 01:02:05 followed by the expiry notice.
-                        tvInvite.setText(String.format("%02d:%02d:%02d%s", (millisUntilFinished / 1000) / 3600, ((millisUntilFinished / 1000) % 3600) / 60, ((millisUntilFinished / 1000) % 3600) % 60, "后失去兑换机会"));
+                        long seconds = millisUntilFinished / 1000;
+                        String clock = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60);
+                        SpannableStringBuilder text = new SpannableStringBuilder(clock);
+                        // Only the digits change colour in the last minute. The exclusive span
+                        // does not grow over the notice appended after it.
+                        if (millisUntilFinished < URGENT_MILLIS) {
+                            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, clock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        text.append("后失去兑换机会");
+                        tvInvite.setText(text);
                     }
                 }
 
